Opening the editor for a new article that has no source, in a product that does not let the user pick a category, makes the main thread do all the database work of choosing the default writable source by itself while the screen is being set up. That adds directly to the time before the editor appears. Shorten that wait by letting the work overlap with the rest of the screen's start-up. The same source must still be chosen, it must be on the article at the same point as today, and failures must surface as they do now.

preselectSource does everything in one go on the thread that calls it. It opens a Realm, finds the first writable NewsSourceModel for the article's feature, finds the BINewsSource with the same feature id and a matching server id, copies that object out of Realm and sets it on the item. It is a protected method of a fragment and probably runs during view set-up, so the caller is the main thread. Two queries, a Realm open and an object copy then stand between the user's tap and the first frame of the editor.

None of that work depends on views. Its only input is the article's feature id, which is already in hand in onCreate, where the same id is used to fetch uiProperties. Between onCreate and the moment the source is needed, the main thread is probably busy inflating the layout. That is the gap I want to use: start the lookup at the end of onCreate on a worker thread, and collect the result in preselectSource.

Making the whole thing asynchronous, with the source set whenever it arrives, is tempting but wrong here. Today, when preselectSource returns, the item either has its source or there is none to be had. EditArticleFragment overrides onPrefillView and receives the article there, so a source that turns up late could be missed. I keep the contract that the source is settled when preselectSource returns, even if that means waiting for the remainder of the lookup. Making the copy shallower would also save some work, but it could leave nested data off the source, so the full copyFromRealm stays.

A FutureTask fits this well because its run method takes effect only once. preselectSource calls run before get. If the worker has not been scheduled yet, the main thread does the lookup itself, which is today's cost plus starting a thread. If the worker is halfway through, run returns at once and get waits for the rest. If the worker is done, get hands over the result immediately. So a busy device does not leave the main thread idle behind a thread that has not started.

Threading is the point to be careful about. Realm instances and managed objects belong to the thread that opened them, so the worker has to open and close its own Realm, and the existing try-with-resources block does exactly that once it lives in a static method. What crosses threads is the copyFromRealm result, which is unmanaged and safe to hand over. The article is read on the worker only for its feature id. It must be a plain object too, because the present code calls setSource on it outside any transaction. I assume getRealm can be called off the main thread; that still has to be checked in the application controller.

Failures should look as they do now. An exception on the worker would reach get wrapped in an ExecutionException, which callers of preselectSource do not expect. Instead of unwrapping it, I repeat the lookup directly on the calling thread. A lasting problem then throws its own exception from the same method as before, and a problem tied to the worker thread only costs the time saved. An interrupt takes the same route, with the flag restored first.

The early result has to belong to the right article. The item field is probably protected like its neighbours, so a subclass may replace it after the base onCreate has run. The lookup therefore remembers the article it was started for, and preselectSource uses it only if that is still the current item. It is also used only once: the field is cleared on the way in, so a later call on the same fragment queries afresh, as today. The one difference is that the first result reflects the data at about the time of onCreate, a slightly earlier moment.

The lookup should start only when it will be wanted, meaning when uiProperties says no category dialog is shown and the item has no source. An edited article that already carries a source starts no thread. The lookup class is static and holds only the article, so a fragment that goes away early is not kept alive by the worker, which simply finishes and closes its Realm.

Take a new article for feature 12 with no source, a writable NewsSourceModel with id 7 in that feature, and a BINewsSource with feature id 12 and server id 7. Under the present lines the main thread runs both queries inside preselectSource and sets the copy of source 7. Under the new lines the queries begin at the end of onCreate, and preselectSource sets the copy of the same source 7, waiting only for what is left. If feature 12 has no writable model, both versions leave the source null.

A test should pin down that the source is set by the time preselectSource returns, both when the worker has finished and when it has not begun. It should also cover no writable model, a writable model without a matching BINewsSource, and an item swapped after onCreate, which must get the source of its own feature. A lookup that always fails should throw the underlying exception and not an ExecutionException. Method signatures stay as they are, so the two fragments that extend this class need no changes.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  *
@@ -101,6 +104,11 @@
      */
     protected NewsUIProperties uiProperties;
 
+    /**
+     * Lookup started in onCreate; null when none is needed or once preselectSource has used it.
+     */
+    private SourceLookup sourceLookup;
+
 
     //SUBSCRIBERS
     protected SaveNewsArticleSubscriber newsArticleSubscriber;
@@ -131,6 +139,13 @@
 
         // Example: a server id of 0 means insert mode, and any positive id means editing.
         isInsertItemMode = item.getServerId() <= 0;
+
+        // Started this early so the Realm reads overlap with the creation of the view.
+        if (!uiProperties.getShowCategorySelectionDialogInCreateArticle() && item.getSource() == null)
+        {
+            sourceLookup = new SourceLookup(item);
+            new Thread(sourceLookup).start();
+        }
     }
 
     @Override
@@ -452,29 +467,43 @@
      */
     protected void preselectSource()
     {
+        // The early lookup is used once, and only for the article it was started for.
+        SourceLookup lookup = sourceLookup;
+        sourceLookup = null;
+        BINewsSource writableSource = lookup != null && lookup.article == item ?
+                lookup.awaitSource() : findWritableSource(item);
+        if (writableSource != null)
+        {
+            item.setSource(writableSource);
+        }
+    }
+
+    private static BINewsSource findWritableSource(BINewsArticle article)
+    {
         //Get writable source
         try (Realm realm = BaseApplicationController.getInstance().getRealm())
         {
             // Two lookups: first the first writable NewsSourceModel for the article's feature,
             // then the BINewsSource with that feature id and a server id equal to the model's id.
-            // If either lookup finds nothing, the source stays null.
+            // If either lookup finds nothing, the result is null.
             NewsSourceModel sourceModel = realm.where(NewsSourceModel.class)
-                    .equalTo("category.featureId", item.getFeatureId())
+                    .equalTo("category.featureId", article.getFeatureId())
                     .equalTo("canWrite", true)
                     .findFirst();
             if (sourceModel != null)
             {
                 BINewsSource writableSource = realm.where(BINewsSource.class)
-                                                    .equalTo("featureId", item.getFeatureId())
+                                                    .equalTo("featureId", article.getFeatureId())
                                                     .equalTo("serverId", sourceModel.getId())
                                                     .findFirst();
                 if (writableSource != null)
                 {
                     // copyFromRealm returns an unmanaged copy, which stays usable after the try
-                    // block closes the Realm.
-                    item.setSource(realm.copyFromRealm(writableSource));
+                    // block closes the Realm, and on other threads.
+                    return realm.copyFromRealm(writableSource);
                 }
             }
+            return null;
         }
     }
 
@@ -645,6 +674,46 @@
     }
 
     /**
+     * Finds the writable source for an article once, on whichever thread runs it first.
+     */
+    private static final class SourceLookup extends FutureTask<BINewsSource>
+    {
+        private final BINewsArticle article;
+
+        SourceLookup(final BINewsArticle article)
+        {
+            super(new Callable<BINewsSource>()
+            {
+                @Override
+                public BINewsSource call()
+                {
+                    return findWritableSource(article);
+                }
+            });
+            this.article = article;
+        }
+
+        BINewsSource awaitSource()
+        {
+            // Does the work here if the worker has not begun; otherwise returns at once.
+            run();
+            try
+            {
+                return get();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                // Looked up again below, so a lasting failure reaches the caller unwrapped.
+            }
+            return findWritableSource(article);
+        }
+    }
+
+    /**
      * Delivers save results to the fragment only while it is not disposed; onDestroyView disposes
      * it.
      */
